The event login screen uses the email and the event code exactly as they stand in the fields. A code pasted from an invitation often brings a trailing space or an invisible character. The check for an already activated event then probably misses, and activation runs with the wrong text, although the screen looks correct. Please ignore whitespace and common invisible characters at both ends of either field, for enabling the button as well as for logging in. The reopen dialog and the activation should receive the cleaned values, and both values should be those present when login is tapped.

The login click reads the password with `view.getPasswordInputValue()` and passes it on untouched. The coroutine upper-cases it for the `hasActCode` lookup, and the reopen dialog gets the text as typed. The email is treated the same way: `view.getEmailInputValue()` goes straight into `NodeInfo.ActivationPlus`. Nothing between the input fields and these calls removes characters that the user never meant to enter.

That matters here because both values are natural candidates for pasting. An event code and a registered email usually arrive in an invitation, and selecting a word in a mail client easily takes a trailing space or line break with it. Text copied from HTML can also carry a zero width space or a direction mark. The user cannot see such a character in the field, so a failed login gives no hint about what to correct.

Take the password `event1` followed by one space. Today it is not blank, so it does not keep the button disabled, and the lookup receives `EVENT1` with the space still attached. `hasActCode` probably compares codes exactly, so an event that is already installed under `EVENT1` is not found, and the presenter goes on to activate with the padded text. With cleaned input the password becomes `event1`, the lookup receives `EVENT1`, and the reopen dialog is offered when that event is installed.

The second example is an email field that contains only U+200B, the zero width space. Kotlin does not count that character as whitespace, so `isBlank()` returns false and the field passes as filled, although it looks empty. After cleaning, the email is an empty string and the button stays disabled. A field of ordinary spaces keeps the button disabled both before and after, because `isBlank()` already covers that case and cleaning also reduces it to an empty string.

A plain `trim()` is the obvious first idea, and it would handle spaces, tabs, line breaks and even the non-breaking space, which Kotlin does treat as whitespace. It would leave the zero width characters in place, though, and those are the hardest for a user to discover. I therefore use `trim` with a predicate that accepts whitespace or a member of a short, fixed set. I prefer naming the characters explicitly over testing the Unicode format category, because a reader can then see exactly what is dropped and a test can go through the same list.

I only clean the ends. A space in the middle of a code such as `EVENT 1` may be a typing mistake, but it may also be what the organiser chose, and the presenter has no way to tell. Removing inner characters would turn one code into another without telling the user. Leaving the middle alone keeps the rule simple: what is dropped is only padding around the text, and letter case is not touched either.

The button check and the login have to agree on what a filled field is. If only the login cleaned its values, a field holding a lone invisible character would enable the button and then send an empty string. For that reason I want one function, `readLoginInput`, that reads and cleans both fields, and I want both `updateButtonState` and `onLoginClicked` to go through it. The small `LoginInput` class it returns also says whether both values are present, which leaves the policy check as the only other condition in `updateButtonState`. That check still runs only when both fields are filled.

Reading both fields together also settles an awkward point about timing. At present the password is read before `launch`, while the email is read inside the coroutine, after the lookup. If the email field changes in between, the login combines a password from the moment of the click with a later email. Taking both before `launch` means one attempt uses one consistent pair. It also avoids touching the view for input from whatever thread the scope runs on, which I would otherwise have to check.

The reopen dialog needs the cleaned password too, and this is easy to overlook. If the lookup used cleaned text but the dialog still received the raw text, the dialog would be offered for `EVENT1`, and the code that reopens the event would probably then fail to find it because of the trailing space. The dialog keeps the user's own letter case, as it does now, so the comment there has to say that the password is cleaned but not upper-cased. The activation call receives the same `password` value without any change to the call itself.

The text in the fields stays as the user entered it. Rewriting it while the user types would move the cursor, and it would make it impossible to type a space that is followed by more text. It would also need a way for the presenter to set field values, and I do not want to widen the view's contract for this. The fragment creates the presenter by passing only itself, and that keeps working because the constructors do not change.

The only visible differences are therefore the intended ones. Values with padding reach the dialog and the activation without it, a field of nothing but invisible characters no longer counts as filled, and the email is the one present at the click. An email and a code without padding give the same strings as before. Someone whose code really ends in a space could no longer enter it, but I consider such a code far less likely than a careless paste.

Tests should use a fake view and cover the button first: a field holding only U+200B, or only spaces, keeps the button disabled, while a padded email and a padded code enable it once the policies are accepted. For the login, a code with a trailing space should be looked up as `EVENT1`, and both the dialog and the activation should receive `event1`. One case should keep `EVENT 1` intact to pin down the rule about inner characters. A last case should change the fake email after the click and confirm that the activation still uses the earlier one.

@@ -3,7 +3,8 @@
  * title, description, hints and button text from the StandardPlus activation type, or from default
  * translation keys. The button starts disabled, and every input or checkbox event re-checks it. A
  * login click first checks connectivity. A coroutine then either offers to reopen an event that
- * already holds that code or activates with the email.
+ * already holds that code or activates with the email. Whitespace and invisible characters at the
+ * ends of either field are ignored, both for the button and for the login.
  */
 package o
 
@@ -27,6 +28,32 @@
      */
     val activationType = findActivationType(ActivationInfo.Type.StandardPlus.id)
 
+    /**
+     * The email and password of one login attempt, both already cleaned by [cleanInput].
+     */
+    private data class LoginInput(val email: String, val password: String) {
+
+        val isComplete: Boolean
+            get() = email.isNotEmpty() && password.isNotEmpty()
+    }
+
+    private companion object {
+
+        /**
+         * Characters that Kotlin does not count as whitespace and that show nothing in an input
+         * field, yet can come along when text is copied from a mail or a web page.
+         */
+        val INVISIBLE_CHARACTERS = setOf(
+            '\u200B', // zero width space
+            '\u200C', // zero width non-joiner
+            '\u200D', // zero width joiner
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u2060', // word joiner
+            '\uFEFF'  // byte order mark
+        )
+    }
+
     override fun onViewCreated() {
         loadLegalRequirements()
 
@@ -43,8 +70,8 @@
         view.displayButtonText(translate(activationType.loginButtonTitle ?: "activation.event_login_screen.login_button_title"))
         view.hideProgressBar()
 
-        // The button stays disabled until updateButtonState finds both fields filled and the
-        // policies accepted.
+        // The button stays disabled until updateButtonState finds both fields filled, not counting
+        // whitespace or invisible characters at their ends, and the policies accepted.
         view.disableButton()
     }
 
@@ -79,8 +106,9 @@
 
         AppComponents.legalRequirementsManager.clearEventLegalRequirementsAcceptedIds()
 
-        // The password is read before launch, while the email is read later inside the coroutine.
-        val password = view.getPasswordInputValue()
+        // Both fields are read before launch, so the coroutine works with the values that were
+        // present at the click, even if a field changes while it runs.
+        val (email, password) = readLoginInput()
         AppComponents.scope.launch {
             // Locale.ENGLISH keeps upper-casing independent of the device locale, so "event1"
             // always becomes "EVENT1", even under a Turkish locale.
@@ -91,13 +119,12 @@
                 val title = translate("instantiation.already_activated")
                 val message = translate("instantiation.reopen_activated_event")
 
-                // The dialog gets the password as typed, not the upper-cased form used for the
-                // lookup.
+                // The dialog gets the cleaned password in the letter case that was typed, not the
+                // upper-cased form used for the lookup.
                 view.showReopenEventDialog(password, title, message)
             }
             else {
                 val paxCode = activationType.paxField
-                val email = view.getEmailInputValue()
 
                 val plus = NodeInfo.ActivationPlus(paxCode, email)
                 view.activateWithActivationPlus(password, plus)
@@ -117,10 +144,29 @@
     // Private Methods
     //
 
+    /**
+     * Reads both fields in the form a login uses. The button check and the login share this, so
+     * they always agree on whether a field is filled.
+     */
+    private fun readLoginInput(): LoginInput {
+        return LoginInput(
+            email = cleanInput(view.getEmailInputValue()),
+            password = cleanInput(view.getPasswordInputValue()))
+    }
+
+    /**
+     * Drops whitespace and invisible characters from both ends only. Characters inside the text
+     * are kept, because they may belong to the code.
+     */
+    private fun cleanInput(inputValue: String): String {
+        return inputValue.trim { it.isWhitespace() || it in INVISIBLE_CHARACTERS }
+    }
+
     private fun updateButtonState() {
-        // All three conditions must hold to enable the button. For example, an email of only
-        // spaces counts as blank and keeps it disabled.
-        if (view.getEmailInputValue().isBlank() || view.getPasswordInputValue().isBlank() || !hasAcceptedPolicies()) {
+        // Both fields must be filled and the policies accepted to enable the button. For example,
+        // an email of only spaces or invisible characters is cleaned to an empty text and keeps
+        // it disabled.
+        if (!readLoginInput().isComplete || !hasAcceptedPolicies()) {
             view.disableButton()
         }
         else {
